The post list request keeps only one cached copy of whatever it loaded last. Loading a later page, or another user's list, replaces it. So a screen that wants to show a user's first page from cache before the network answers may show the wrong user or the wrong page.

I want the cached first page of each user kept on its own and readable by uid. The existing no-argument `getCacheList()` must keep returning exactly what it returns today, and the shared slot must still be written as before.

Today `onFinishResponse` writes `mJsonElement.toString()` under the literal key "dttieba_list" whenever a filtered element exists and the status is 200. The comment in that method already states the weakness: the key includes neither uid nor start. Every successful load lands in the same slot, and `getCacheList()` can only hand back whatever happened to load last.

Here is an example. User "A" loads start 0, then user "B" loads start 20. The slot holds B's second page, and `getCacheList()` returns that. A caller who wants A's first page gets no useful answer and cannot even tell that the data belongs to someone else.

I could change the shared key itself to include the uid. That would change what `getCacheList()` reads and would orphan data already saved under "dttieba_list". The existing test would also break: it builds a `PostParam` without a uid, loads, and expects `getCacheList()` to return the list with "First tweet". So I keep the shared write exactly as it is, under a `CACHE_KEY` constant holding the same string. In addition, I write a second copy under a per-user key, "dttieba_list_" followed by the uid.

I make that second write only when `start` is 0. A later page overwriting the first page would repeat the same problem one level down. I also skip it when the uid is null or empty. A key like "dttieba_list_null" would be meaningless and could mix anonymous loads together.

The params are reached through `mParams.params`. The constructor assigns `mParams`, and `params` is a public field that a caller could set to null, so I read it defensively before checking `start` and `uid`. The JSON string is computed once and reused for both puts.

For reading, I pull the Gson parsing with `LongToDateAdapter` out of `getCacheList()` into a private helper that takes the raw string. The existing no-argument method becomes a one-liner over `CACHE_KEY`, so its result does not change.

A new `getCacheList(String uid)` overload reads the per-user key. For a null or empty uid it returns null instead of falling back to the shared slot, because the shared slot may belong to another user. Returning it would bring back the exact confusion this change is meant to remove. Callers that want the old behaviour still call the no-argument form.

The header comment names the fixed key and describes `getCacheList` as the only reader, so I extend it to mention the per-user copy and the overload.

In the A/B example under the new code, A's start-0 load writes both "dttieba_list" and "dttieba_list_A". B's start-20 load writes only "dttieba_list". Afterwards `getCacheList()` still returns B's second page, as today, while `getCacheList("A")` returns A's first page. In the existing test's case, uid is null and start is 0. Only the shared key is written, `getCacheList()` yields "First tweet" as before, and `getCacheList(null)` returns null.

A test should cover four cases:
- A start-0 load with a uid is readable through the overload.
- A start-20 load for the same uid leaves that entry untouched while the shared slot changes.
- A second uid does not disturb the first.
- A load without a uid writes no per-user entry.

The `DataAccessHelper` `put` and `get` calls are used exactly as the file already uses them, with String keys and values, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's V2 0-4 post list and caches the latest reply. filterResponseGsonData keeps the
  * filtered JSON element, and onFinishResponse stores it under the fixed key "dttieba_list" when
- * the status is 200. getCacheList reads it back, using LongToDateAdapter for Date fields.
+ * the status is 200, and also under a per-user key when it is a first page (start 0) with a uid.
+ * getCacheList() reads the shared slot back and getCacheList(uid) the user's first page, both
+ * using LongToDateAdapter for Date fields.
  */
 package com.nd.cosbox.business;
 
@@ -30,6 +32,13 @@
 		mParams = params;
 	}
 
+	private static final String CACHE_KEY = "dttieba_list";
+
+	/** 某个用户第一页的缓存键 */
+	private static String userCacheKey(String uid) {
+		return CACHE_KEY + "_" + uid;
+	}
+
 	private JsonElement mJsonElement = null;
 
 	@Override
@@ -42,11 +51,17 @@
 	protected void onFinishResponse(NetworkResponse response,
 			String srcResponse) {
 		if (mJsonElement != null && response.statusCode == 200) {
-			// The key includes neither uid nor start, so every successful load overwrites the one
-			// slot. For example, loading start 20 for one user replaces a cached first page of
-			// another user.
-			CosApp.getInstance().getDataAccessHelper()
-					.put("dttieba_list", mJsonElement.toString());
+			String sData = mJsonElement.toString();
+			// The shared key includes neither uid nor start, so every successful load overwrites
+			// that one slot; getCacheList() keeps reading it as before.
+			CosApp.getInstance().getDataAccessHelper().put(CACHE_KEY, sData);
+			// A user's first page is also kept under a key of its own, so loading a later page
+			// or another user leaves it intact.
+			PostParam.Params p = mParams != null ? mParams.params : null;
+			if (p != null && p.start == 0 && p.uid != null && p.uid.length() > 0) {
+				CosApp.getInstance().getDataAccessHelper()
+						.put(userCacheKey(p.uid), sData);
+			}
 		}
 	}
 
@@ -54,9 +69,23 @@
 	 * 获取缓存的列表
 	 */
 	public static DongTaiTiebaList getCacheList() {
+		return parseCache(CosApp.getInstance().getDataAccessHelper()
+				.get(CACHE_KEY));
+	}
+
+	/**
+	 * 获取某个用户缓存的第一页，没有则返回null
+	 */
+	public static DongTaiTiebaList getCacheList(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		return parseCache(CosApp.getInstance().getDataAccessHelper()
+				.get(userCacheKey(uid)));
+	}
+
+	private static DongTaiTiebaList parseCache(String sData) {
 		DongTaiTiebaList mList = null;
-		String sData = CosApp.getInstance().getDataAccessHelper()
-				.get("dttieba_list");
 		if (sData != null) {
 			GsonBuilder gsonb = new GsonBuilder();
 			gsonb.registerTypeAdapter(Date.class, new GsonAdapters.LongToDateAdapter());
